Importing a weekly news item always throws away its stored children, even when the incoming JSON says nothing about them. An update that only corrects a weekly item's title or text therefore leaves the item empty until a full payload arrives again. Children should be replaced only when the item's JSON actually carries a children entry. An explicit null or empty list should still clear them. A value that is not a list, or an item without an identifier, should leave them alone. Other code should also be able to replace one weekly item's children without reimporting the item.

Right now `parseJSON` calls the parent parser first. It then builds a fresh `NewsWeeklyChildObjectDataSource`, calls `unlink` with the item's identifier, and calls `link` with `jsonData.optJSONArray("children")` and the same identifier. The unlink runs every time. Whether the payload includes children, leaves them out, or sends something that is not an array makes no difference. `optJSONArray` returns null in the last two cases, so `link` gets nothing to insert. The result is that any weekly item parsed from JSON without a children array ends up with no children at all.

Take a payload with identifier "w12" and a corrected title but no "children" key. Today `unlink("w12")` deletes every child row for w12, and `link(null, "w12")` probably adds nothing. When `objectFromCursor` later asks `childSource.getWeeklyChildren` for w12, it gets an empty list. With the new lines, `jsonData.has("children")` is false. The parent columns are still parsed and returned in `values`, but the children of w12 are not touched. A payload with "children" set to an array of two entries behaves the same before and after: the old rows are unlinked, then both entries are linked. A payload with "children": [] or "children": null clears the rows in both versions. The difference is that the new code does not bother calling `link` with nothing to insert.

I want one public operation that replaces a single weekly item's children, and `parseJSON` should call it. The unlink-then-link ordering, and the reason for it, are the real knowledge in this class, so they belong in one documented place. `NewsWeeklyChildObject` already constructs this data source itself, so code that refreshes children for one item probably has a natural caller here. I name the method `replaceChildren(String identifier, JSONArray children)`. It returns false when it refuses to act. The ordering comment moves from `parseJSON` onto this method, because the reasoning still holds there.

`parseJSON` could have been left alone with just an `if` wrapped around the two calls. That would still create a new child source on every parse. The class already holds one in `childSource`, created in the constructor and already used by `objectFromCursor`, so the new method uses that field. Parsing happens on an instance that has been constructed normally, so the field should be set by then. I also keep the fetching of the identifier in one spot instead of reading it twice from the JSON.

The identifier needs care. Today a payload without an identifier still reaches `unlink` and `link` with whatever `optJsonString` returns, probably null or an empty string. At best that unlinks nothing and links orphaned children to an empty parent. At worst it removes rows that were never meant to match. The new method does nothing and returns false when the identifier is null or empty, so children only ever attach to a real weekly item.

The other edge case is a "children" value that exists but is neither an array nor null, for instance a string left by a broken serializer. `optJSONArray` returns null for it, so a plain null check would read it as "clear everything". I treat it as malformed and change nothing. `parseJSON` only calls `replaceChildren` when `optJSONArray` gives an array or `isNull` confirms an explicit JSON null. Because `has` is checked first, `isNull` can only be true for an explicit null here, not for a missing key.

The key name "children" stays exactly as it is. It is part of the format the server sends, so I only lift it into a protected constant next to `DB_COLUMNS` so that parsing and documentation share one spelling. The table layout, `DB_TABLE_CREATE`, `DB_COLUMNS`, the constructor and `objectFromCursor` stay untouched. So `LocalDataHelper`'s table creation and upgrade calls and `NewsActivity`'s construction behave as before. `replaceChildren` declares `JSONException`, just as `parseJSON` did around the same two calls, so nothing about the checked exceptions changes for the parser. The file header says importing always replaces children, which will no longer be true, so I reword it. I also add the `JSONArray` import.

A test should parse a weekly item with two children, then parse it again without a "children" key, and check that `getWeeklyChildren` still returns both. It should parse with "children": [] and with "children": null and expect an empty list each time. With "children": "oops" the earlier children should remain. A call to `replaceChildren` with an empty identifier should return false and leave every child row in place. A call with a valid identifier and a new array should return true and leave only the new entries.

Callers see two differences. Partial weekly payloads no longer wipe children, and weekly payloads without an identifier no longer touch the child table. Everything else, including the returned `ContentValues` and the newest-first ordering of children on read, follows from lines this change does not touch.

@@ -1,6 +1,7 @@
 /*
  * Stores weekly news items in their own table using the shared news columns, and keeps each item's
- * child entries in step with it. Importing a weekly item replaces its children, and reading one
+ * child entries in step with it. Importing a weekly item replaces its children only when the item's
+ * JSON carries a children entry, so partial updates leave the stored children alone; reading one
  * attaches its children from the child source.
  */
 package com.galvador.confapp.model.datasources;
@@ -15,6 +16,7 @@
 import java.sql.SQLException;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -23,6 +25,11 @@
     protected static String DB_TABLE = "NewsWeeklyObjects";
     
     protected static String[] DB_COLUMNS = NewsObjectDataSource.DB_COLUMNS;
+    /**
+     * The key under which a weekly item's JSON lists its children. When the key is absent the
+     * stored children are kept; when it holds null or an empty array they are removed.
+     */
+    protected static String JSON_KEY_CHILDREN = "children";
     /**
      * A full CREATE TABLE statement that wraps the shared column definitions.
      */
@@ -40,14 +47,17 @@
     
     @Override
     protected ContentValues parseJSON(JSONObject jsonData, Map<String, Object> extraValues) throws JSONException {
-        // The old children are deleted before the new ones are linked; the reverse order would
-        // also delete the freshly inserted rows. Both calls use the identifier from the item's
-        // JSON.
         ContentValues values = super.parseJSON(jsonData, extraValues);
         
-        NewsWeeklyChildObjectDataSource source = new NewsWeeklyChildObjectDataSource();
-        source.unlink(optJsonString(jsonData, getJSON_KEY_IDENTIFIER()));
-        source.link(jsonData.optJSONArray("children"), optJsonString(jsonData, getJSON_KEY_IDENTIFIER()));
+        // Only a payload that actually lists its children, or explicitly sets them to null, may
+        // change them. An update that leaves the key out, or sends something that is not an
+        // array, keeps the children already stored for the item.
+        if (jsonData.has(JSON_KEY_CHILDREN)) {
+            JSONArray children = jsonData.optJSONArray(JSON_KEY_CHILDREN);
+            if (children != null || jsonData.isNull(JSON_KEY_CHILDREN)) {
+                replaceChildren(optJsonString(jsonData, getJSON_KEY_IDENTIFIER()), children);
+            }
+        }
         
         return values;
     }
@@ -59,6 +69,24 @@
         newsObject.setChildren(childSource.getWeeklyChildren(newsObject.getIdentifier()));
 
         return (T)newsObject;
+    }
+    
+    /**
+     * Replaces the stored children of the weekly item with the given identifier. The old children
+     * are deleted before the new ones are linked; the reverse order would also delete the freshly
+     * inserted rows. A null or empty array leaves the item without children.
+     *
+     * @return false if the identifier is missing and nothing was changed, true otherwise
+     */
+    public boolean replaceChildren(String identifier, JSONArray children) throws JSONException {
+        if (identifier == null || identifier.length() == 0) {
+            return false;
+        }
+        childSource.unlink(identifier);
+        if (children != null && children.length() > 0) {
+            childSource.link(children, identifier);
+        }
+        return true;
     }
     
     @Override
